Bitmaps are reduced to dots with one fixed cut: a pixel with a gray value above 127 stays blank and everything else prints solid black. That suits text, line art and barcodes, but photos, shaded logos and gradients come out as black blobs with empty patches, because all shades are lost. Callers need to be able to ask, image by image, for shades to be reproduced as dot patterns, either with good detail or as a regular screen that lines up between neighbouring images. Solid black and pure white must stay clean, and existing calls must print exactly as they do now.

The current pixel loop in tspl_drawGraphic computes a gray value for each pixel as 0.3 r + 0.59 g + 0.11 b and compares it with 127. Anything above becomes a set bit, which this BITMAP polarity leaves blank, and anything at or below prints. Each pixel is decided alone and the distance between its real shade and the chosen extreme is thrown away. That is where the tones go: a gray of 100 and a gray of 10 give exactly the same black dot, and a gray of 150 gives the same blank paper as 255.

For barcodes, text and line art this is the right behaviour, since edges should stay hard and modules should not be broken up. I therefore don't want to replace the threshold, only to stop it being the only choice. The one caller I know of, the printer wrapper, passes startX, startY and a bitmap and nothing more, so the three-argument method has to stay and has to give the same bytes. It becomes a thin call into a four-argument overload with the threshold selected.

I considered a setter that switches the mode for the whole object. It would be awkward here, because one label commonly mixes a barcode and a picture, and the caller would have to toggle state between two draws and remember to put it back. A parameter on the draw call keeps the choice next to the image it concerns. A small enum carries the choice, so nobody has to remember integer codes.

I want two ways of rendering shades, because they fail differently. Error diffusion keeps the most detail: the gray error made at one dot is passed to its neighbours that are still undecided. Its pattern depends on the content, though, so two images placed side by side show a seam. An ordered 8×8 screen is coarser but regular, and when it is indexed by label position instead of bitmap position, pictures that touch share one continuous screen.

A worked input makes the difference concrete. Take an 8-pixel row of opaque gray 100 at label position 0, 0. Today every pixel fails the comparison with 127, so the data byte is 0x00, a solid black run. With diffusion the first pixel is dark and passes on 100 × 7/16 = 43.75, the second reaches 143.75 and turns light, and so on along the row. The light columns are 1, 4 and 7, so the byte is 0x49.

The same row through the ordered screen meets limits of 2, 130, 34, 162, 10, 138, 42 and 170. Gray 100 beats every other one, which gives 0xAA. Over a full 8×8 tile 25 of the 64 limits lie below 100, so about 39 percent of the dots stay blank, and that is also 100 out of 255. The overall tone survives, where the present comparison makes it fully black.

The promise about solid colours needs checking, because diffusion has a reputation for sprinkling stray dots into white areas. With a threshold of 127 and targets of 0 and 255, the error left by any pixel lies above -128 and at most 127. The weights a pixel receives add up to at most one, so what arrives stays in that same range. White therefore always ends above 127 and black never does. In the ordered screen the limits run from 2 to 254, so 0 is below all of them and 255 is above all of them. Text inside a shaded image stays solid in both.

Banding is the trap in this method. The data is sent in pieces of 2048 / xWidth rows, so a 384-dot image breaks after 42 rows. If the diffusion state were created per band, each band would start with no inherited error and a faint line could appear at every break. The converter is therefore created once, before the band loop, and is fed rows in ascending order. The band loop only tells it where in the band's array a row begins.

Diffusion with a single scan direction also tends to drag patterns diagonally, so I alternate: even rows go left to right and odd rows right to left, with the weights mirrored by the step. The error rows have one spare slot at each end, so a pixel at the border can write to a neighbour that doesn't exist without a bounds test. What lands in those slots is simply lost, which is normal at the edge of a picture.

Transparency needs one decision. The present code only asks whether alpha is above zero and then uses the raw colour, so a black pixel with alpha 64 prints as full black. For the threshold I keep precisely that, since changing it would alter existing labels. The shaded modes are about tone, and there the same pixel is blended over white paper and becomes gray 191. Fully transparent pixels are 255 in every mode and stay blank.

Padding columns also have to be kept right. When the width isn't a multiple of 8, the bits beyond the bitmap are set today, because their gray stays at 255. The new code sets them explicitly after the real columns, stopping at the next multiple of 8, so a width of 10 fills columns 10 to 15 and a width of 16 fills nothing. Diffusion never sees these columns, which avoids spending error on dots that aren't part of the image.

I read each row with getPixels into a reusable array instead of calling getPixel for every dot. Diffusion walks the row in either direction, and having the whole row at hand makes that straightforward. Both calls return the same non-premultiplied colours, so the threshold's arithmetic and its results don't move. The memory cost is one row of ints and two rows of doubles per draw, small beside the bitmap itself.

The BITMAP header, the band heights and the closing CRLF are none of this feature's business. The shaded modes produce the same number of bytes in the same layout, so the printer sees ordinary bitmap data and needs no new command. Only the values of the bits differ, and only when a caller asks for it. The wrapper probably wants its own way to pass the mode through later, but that is a separate step.

A test with a recording interface should first pin the compatibility: the three-argument call on an image with mixed grays, partial alpha and a width of 10 must yield the bytes of the present formula. Then it should pin the 0x49 and 0xAA rows above, and check that pure black and pure white columns survive beside a gradient in both shaded modes. Finally it should use an image taller than one band, comparing the joined band data with a reference diffusion run over the whole image, and two adjacent ordered images compared with one wide one.

@@ -3,7 +3,8 @@
  * tspl_writeCmd, which adds an optional CRLF, encodes the text as GBK and writes it after flushing
  * pending input. Page sizes are clamped to maxWidthInMM and maxHeightInMM, and
  * tspl_expandMaxPrintSize can only raise those limits. tspl_drawGraphic sends a bitmap as BITMAP
- * commands in bands of at most 2048 bytes of raw data each. tspl_status uses a binary ESC ! ?
+ * commands in bands of at most 2048 bytes of raw data each. Gray values become dots by a fixed
+ * threshold unless the caller picks another Halftone. tspl_status uses a binary ESC ! ?
  * query and decodes the single status byte it gets back.
  */
 package com.brirorex.printer.jxsdk;
@@ -14,6 +15,8 @@
 import com.brirorex.printer.jxapi.JXInterfaceAPI;
 import com.brirorex.printer.model.JXPrinterStatus;
 
+import java.util.Arrays;
+
 public class TSPL_CMD extends JXCommand {
 
     /**
@@ -21,9 +24,50 @@
      */
     private static final int MAX_PRINT_WIDTH_MM = 108; //标签最大宽度，单位：mm
     private static final int MAX_PRINT_HEIGHT_MM = 180;  //标签最大高度，单位：mm
+
+    /**
+     * Gray values run from 0 (black) to 255 (blank paper). Values above the threshold stay blank.
+     */
+    private static final double GRAY_WHITE = 255;
+    private static final double GRAY_THRESHOLD = 127;
+
+    /**
+     * Dispersed 8×8 screen for Halftone.ORDERED, holding the ranks 0–63. A rank stands for the gray
+     * limit rank * 4 + 2, so the limits run from 2 to 254 and pure black and white never change.
+     */
+    private static final int[][] ORDERED_RANKS = {
+            {0, 32, 8, 40, 2, 34, 10, 42},
+            {48, 16, 56, 24, 50, 18, 58, 26},
+            {12, 44, 4, 36, 14, 46, 6, 38},
+            {60, 28, 52, 20, 62, 30, 54, 22},
+            {3, 35, 11, 43, 1, 33, 9, 41},
+            {51, 19, 59, 27, 49, 17, 57, 25},
+            {15, 47, 7, 39, 13, 45, 5, 37},
+            {63, 31, 55, 23, 61, 29, 53, 21}
+    };
+
     private int maxWidthInMM = MAX_PRINT_WIDTH_MM;
     private int maxHeightInMM = MAX_PRINT_HEIGHT_MM;
     private PrinterDPI printerDPI = PrinterDPI.DPI200;
+
+
+    /**
+     * 位图灰度处理方式
+     */
+    public enum Halftone {
+        /**
+         * 固定阈值：灰度大于127的点留白，其余打印。适合文字、线条和条码
+         */
+        THRESHOLD,
+        /**
+         * 误差扩散：细节最好，适合照片和渐变图像
+         */
+        ERROR_DIFFUSION,
+        /**
+         * 有序网点：图案规则，按标签坐标对齐，相邻图像的网点可以无缝衔接
+         */
+        ORDERED
+    }
 
 
     public TSPL_CMD(JXInterfaceAPI api) {
@@ -185,7 +229,21 @@
      * @param bitmap 待打印位图
      * @return
      */
-    public boolean tspl_drawGraphic(int x, int y, Bitmap bitmap) { // 一维数组表示图片，对于二维数组横向按字节计
+    public boolean tspl_drawGraphic(int x, int y, Bitmap bitmap) {
+        // The fixed threshold keeps the edges of text, line art and barcodes hard.
+        return tspl_drawGraphic(x, y, bitmap, Halftone.THRESHOLD);
+    }
+
+    /**
+     * TSPL 位图打印，可指定灰度处理方式
+     *
+     * @param x        绘制的起始坐标x(row)
+     * @param y        绘制的起始坐标y(col)
+     * @param bitmap   待打印位图
+     * @param halftone 灰度处理方式，见Halftone
+     * @return
+     */
+    public boolean tspl_drawGraphic(int x, int y, Bitmap bitmap, Halftone halftone) { // 一维数组表示图片，对于二维数组横向按字节计
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -201,6 +259,10 @@
 
         int num = (height - 1) / offset;
 
+        // One converter serves all bands, so diffused errors carry over from the last row of a band
+        // to the first row of the next and no seam shows between them.
+        RowHalftoner halftoner = new RowHalftoner(bitmap, halftone, x, y);
+
         for (int i = 0; i <= num; i++) {
 
             int start = i * offset;
@@ -213,26 +275,7 @@
             byte data[] = new byte[datasize];
 
             for (int h = start; h < end; h++) {
-
-                // Padding columns and transparent pixels keep gray 255. This polarity is the
-                // reverse of LowMemory_CMD: here light pixels set bits and dark pixels stay 0.
-                for (int w = 0; w < xWidth * 8; w++) {
-                    double gray = 255;
-                    if (w < width) {
-                        int color = bitmap.getPixel(w, h);
-                        int al = color >> 24 & 0xFF;
-                        if (al > 0) {
-                            int r = color >> 16 & 0xFF;
-                            int g = color >> 8 & 0xFF;
-                            int b = color & 0xFF;
-                            gray = 0.3 * r + 0.59 * g + 0.11 * b;//计算灰度
-                        }
-                    }
-
-                    if (gray > 127) {//灰度值大于127(含透明和越界部分)的点置1
-                        data[(h - start) * xWidth + w / 8] |= 128 >> (w % 8);
-                    }
-                }
+                halftoner.packRow(h, data, (h - start) * xWidth);
             }
 
             // Each band is placed at y plus its first row. The last band's height is the remaining
@@ -249,6 +292,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * 计算灰度，完全透明的点视为白色，半透明的点按原色计算
+     */
+    private static double grayOf(int color) {
+        int al = color >> 24 & 0xFF;
+        if (al == 0) {
+            return GRAY_WHITE;
+        }
+        int r = color >> 16 & 0xFF;
+        int g = color >> 8 & 0xFF;
+        int b = color & 0xFF;
+        return 0.3 * r + 0.59 * g + 0.11 * b;
+    }
+
+    /**
+     * 计算灰度，半透明的点按透明度与白色纸面混合
+     */
+    private static double blendedGrayOf(int color) {
+        // For example, black with alpha 64 gives 191 here, while grayOf gives 0.
+        int al = color >> 24 & 0xFF;
+        return GRAY_WHITE - (GRAY_WHITE - grayOf(color)) * al / 255;
+    }
+
+    /**
+     * 把一行中第w列的点置1(留白)
+     */
+    private static void setLight(byte[] data, int rowStart, int w) {
+        // This polarity is the reverse of LowMemory_CMD: here light pixels set bits and dark pixels
+        // stay 0.
+        data[rowStart + w / 8] |= 128 >> (w % 8);
     }
 
 
@@ -357,4 +432,102 @@
     public boolean tspl_clear() {
         return tspl_writeCmd("CLS", true);
     }
+
+
+    /**
+     * 逐行把位图灰度转换为打印点，供tspl_drawGraphic使用。误差扩散要求各行按从上到下的顺序处理
+     */
+    private static class RowHalftoner {
+
+        private final Bitmap bitmap;
+        private final Halftone halftone;
+        private final int originX;
+        private final int originY;
+        private final int width;
+        private final int[] pixels;
+        // Gray errors owed to the current row and to the row below it. Slot w + 1 belongs to column
+        // w, so the outermost slots take what falls off either side of the bitmap.
+        private double[] rowErrors;
+        private double[] nextErrors;
+
+        RowHalftoner(Bitmap bitmap, Halftone halftone, int originX, int originY) {
+            this.bitmap = bitmap;
+            this.halftone = halftone;
+            this.originX = originX;
+            this.originY = originY;
+            this.width = bitmap.getWidth();
+            this.pixels = new int[width];
+            this.rowErrors = new double[width + 2];
+            this.nextErrors = new double[width + 2];
+        }
+
+        /**
+         * 转换位图的一行
+         *
+         * @param row      位图行号
+         * @param data     输出数据，初始值须为0
+         * @param rowStart 该行在data中的起始下标
+         */
+        void packRow(int row, byte[] data, int rowStart) {
+            bitmap.getPixels(pixels, 0, width, 0, row, width, 1);
+            if (halftone == Halftone.ERROR_DIFFUSION) {
+                diffuseRow(row, data, rowStart);
+            } else if (halftone == Halftone.ORDERED) {
+                screenRow(row, data, rowStart);
+            } else {
+                thresholdRow(data, rowStart);
+            }
+            // Padding columns up to the next whole byte stay blank.
+            for (int w = width; w % 8 != 0; w++) {
+                setLight(data, rowStart, w);
+            }
+        }
+
+        private void thresholdRow(byte[] data, int rowStart) {
+            for (int w = 0; w < width; w++) {
+                if (grayOf(pixels[w]) > GRAY_THRESHOLD) {//灰度值大于127(含透明部分)的点置1
+                    setLight(data, rowStart, w);
+                }
+            }
+        }
+
+        private void screenRow(int row, byte[] data, int rowStart) {
+            // The screen is indexed by label position, so touching images share one pattern.
+            int[] ranks = ORDERED_RANKS[(originY + row) & 7];
+            for (int w = 0; w < width; w++) {
+                int limit = ranks[(originX + w) & 7] * 4 + 2;
+                if (blendedGrayOf(pixels[w]) > limit) {
+                    setLight(data, rowStart, w);
+                }
+            }
+        }
+
+        private void diffuseRow(int row, byte[] data, int rowStart) {
+            // Odd rows run right to left, which keeps the dots from lining up diagonally.
+            int step = (row & 1) == 0 ? 1 : -1;
+            int w = step > 0 ? 0 : width - 1;
+            for (int n = 0; n < width; n++) {
+                int slot = w + 1;
+                double gray = blendedGrayOf(pixels[w]) + rowErrors[slot];
+                double printed = 0;
+                if (gray > GRAY_THRESHOLD) {
+                    printed = GRAY_WHITE;
+                    setLight(data, rowStart, w);
+                }
+                // The error is shared out in sixteenths: 7 to the next pixel, then 3, 5 and 1 to
+                // the row below. It stays within -128 and 127, so pure white is never printed on
+                // and pure black never gets holes.
+                double error = gray - printed;
+                rowErrors[slot + step] += error * 7 / 16;
+                nextErrors[slot - step] += error * 3 / 16;
+                nextErrors[slot] += error * 5 / 16;
+                nextErrors[slot + step] += error / 16;
+                w += step;
+            }
+            double[] spent = rowErrors;
+            rowErrors = nextErrors;
+            nextErrors = spent;
+            Arrays.fill(nextErrors, 0);
+        }
+    }
 }
